The start-up download never fetches loyalty cards. A request step and a configuration flag for them already exist, but the step walk stops before reaching that step, even when the caller asks for it by index.

Please make loyalty cards part of a full start-up run, fetched last, and honour an explicit request for them. If the flag is absent from the configuration, treat it as off. If the configuration update fails with nothing to fall back on, report loyalty cards as failed with the rest, so a retry covers them. Other partial runs, and the rule for replacing stored lists, should stay as they are.

The loyalty card step looks complete but cannot run. `LOYALTY_CARDS` is 21, `TOTAL_CALLS` is 11, and `doInBackground` counts `i` from 0 while it is below `TOTAL_CALLS`. The largest value the switch ever receives is therefore 10, and `case LOYALTY_CARDS` is dead although it has a gate, a flag lookup and a request behind it.

A caller cannot get round this by asking. The check on `callsToPerform.contains(i)` only filters the indexes the loop already produces; it never adds one. If the supplied list holds just 21, the present loop runs index 0, because the check lets that one through regardless, then skips 1 through 10 and finishes. The one step that was requested is silently dropped.

The obvious quick fix is to raise the loop bound to 22. That would walk 11 through 20 as well, and those have no meaning as steps. If one of them ever turned up in a list, `m_doSleep` would be set and no case would start a request or publish progress, so the wait would never end. The cascade in the configuration update callback does record index 11, so this is not a far-fetched worry.

Renumbering the step to 11 is the other tempting route. I don't want that, because 21 is the number other code may hold for this step, and the odd gap suggests it was picked on purpose. I'd rather keep every index as it is and state the order explicitly, in an array that the loop iterates. The order is the same 0 through 10 as now, with 21 at the end.

Last is also the right position. The step reads `showFreqShopperList` from `NCPMobileApp.configInfo`, and that configuration is itself requested by an earlier step. Putting the cards after it gives the flag the best chance of being current. It also means no existing step moves.

Next I have to decide how a full run includes the cards. Putting 21 into the list of calls seems natural, but the comment on `callsToPerform` says that a size equal to `TOTAL_CALLS` is how the code-book, store and channel handlers recognise a full run. A twelfth entry would make the size 12, and those handlers would stop replacing stored lists unconditionally, which has nothing to do with loyalty cards.

So I leave the list alone and use the same marker that is already there. A small `shouldPerform` method answers for each step: the configuration update always runs, a listed step runs, and the loyalty cards also run when the list size equals `TOTAL_CALLS`. `TOTAL_CALLS` keeps its value of 11 and simply stops being the loop bound, so its comment has to say what it now counts.

Take a list holding 0 through 10. Today the loop visits those eleven steps and ends. With the new walk the same eleven run in the same order, then 21 comes up: it isn't in the list, but the size is 11, so the step runs. Take a list holding only 4. Steps 0 and 4 run today, and the same two run afterwards, because the size is 1 and 21 is not listed. The list holding only 21 goes from running step 0 alone to running 0 and then 21.

The screen that owns this task starts it either with a null list or with a list of trigger ids, and afterwards reads `needToRetry()`. Neither the constructor nor that method needs a different signature. The trigger ids are probably built from the failed indexes, so I expect 21 to come back in as a retry request, and the new walk honours it. How that screen handles an index above 10 still has to be checked.

Making the step reachable also exposes a line that has never run. `if(NCPMobileApp.configInfo.boolOptions.get("showFreqShopperList"))` unboxes whatever the lookup gives. If the configuration has no such entry, and the lookup then yields null, the result is a `NullPointerException` on the background thread during start-up. Wrapping it in `Boolean.TRUE.equals` turns an absent flag into "off": the else branch publishes progress and the walk ends normally. True and false behave as the existing line intends.

The configuration update failure also matters. When `m_retry` is set and `m_configInfoUpdate` is null, the callback fails indexes 1 through `TOTAL_CALLS`, which is 1 through 11. Index 21 lies outside that range, so the cards would be the only step missing from the report. I add one `fail(LOYALTY_CARDS)` after the loop. I leave the loop's own bound alone, since the extra 11 is existing output and the explicit order never visits it.

There are consequences a user can notice. A full run has one more step while the progress dialog is up, and since the wait polls every 500 ms, even a switched-off flag can cost about half a second. More important, a failed card request now probably marks the run for retry, as failures of the other steps do. I think that is right for data the configuration asks for, but the callback's treatment of an account with no cards deserves a check.

A test should pin the sequence of steps for a few lists. A full list should give 0 through 10 and then 21, a list of 4 should give 0 and 4, and a list of 21 should give 0 and 21. With the flag true, the loyalty request should go out once; with it false or missing, no request should go out and the task should still finish.

Two more cases are worth having. After a failed configuration update with nothing stored from before, the failed indexes should contain 21 alongside the numbered ones. And a full run should still have a list size of 11 after construction, because that is what protects the replacement rule for stored lists. That second check is the one most likely to catch somebody later adding the card index to the list for tidiness.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's start-up data download as a background task. It makes up to eleven web requests,
+ * Runs the app's start-up data download as a background task. It makes up to twelve web requests,
  * one at a time, and each is gated by how old the stored copy is or by a configuration flag.
- * doInBackground walks the step indexes in order, starts one request, then polls every 500 ms
+ * doInBackground walks the steps in CALL_ORDER, starts one request, then polls every 500 ms
  * until that step's callback calls publishProgress, whose onProgressUpdate clears m_doSleep on the
  * UI thread. Each callback saves its data through DataUtils or DataManager; on missing, short or
  * failing results it records the step through fail, which also sets m_retry. onPostExecute then
@@ -75,15 +75,41 @@
     final static int CUSTOMER_INFO = 9;
     final static int PRODUCT_USES = 10;
     /**
-     * Loop bound for doInBackground, which walks indexes 0 through 10; a null request list in the
-     * constructor expands to exactly these indexes.
+     * Number of consecutively numbered steps, indexes 0 through 10; a null request list in the
+     * constructor expands to exactly these indexes. The loyalty card step is not counted here.
      */
     final static int TOTAL_CALLS = 11;
+    /**
+     * Numbered apart from the other steps, so it is reached through CALL_ORDER and never by
+     * counting up to TOTAL_CALLS.
+     */
     final static int LOYALTY_CARDS = 21;
+    /**
+     * Every step in the order doInBackground visits it. The configuration update has to stay
+     * first, because later steps use what its callback stores. The loyalty cards come last, after
+     * the step that requests the configuration holding their flag.
+     */
+    private final static int[] CALL_ORDER =
+    {
+        CONFIGURATION_UPDATE,
+        STORE_CHANNELS,
+        CODE_BOOK,
+        CONFIGURATION,
+        STORES,
+        PROMOTIONS,
+        PAYMENT_METHODS,
+        CARD_TYPES,
+        COUPON_SOURCES,
+        CUSTOMER_INFO,
+        PRODUCT_USES,
+        LOYALTY_CARDS
+    };
 
     /**
      * Step indexes to run. A size equal to TOTAL_CALLS is treated by the code-book, store and
-     * channel handlers as a full run that replaces stored lists unconditionally.
+     * channel handlers as a full run that replaces stored lists unconditionally. A full run also
+     * fetches the loyalty cards without listing them here, which keeps that size intact; see
+     * shouldPerform.
      */
     private List<Integer> callsToPerform;
     /**
@@ -132,6 +158,25 @@
         failedCalls = new ArrayList<Integer>();
     }
 
+    /**
+     * Tells whether this run includes the given step. Steps are normally included by being listed
+     * in callsToPerform; the configuration update and the loyalty cards have rules of their own.
+     */
+    private boolean shouldPerform(int call)
+    {
+        // Always runs, even when absent from callsToPerform, because its callback fills
+        // m_configInfoUpdate and m_prevConfigListFetchTime for the later steps.
+        if(call == CONFIGURATION_UPDATE)
+            return true;
+
+        if(callsToPerform.contains(call))
+            return true;
+
+        // A full run lists only the consecutively numbered steps, so the loyalty cards are
+        // brought in here. A partial run fetches them only when they are listed.
+        return call == LOYALTY_CARDS && callsToPerform.size() == TOTAL_CALLS;
+    }
+
     public boolean needToRetry()
     {
         return m_retry;
@@ -168,11 +213,10 @@
         // Computed once, so every step compares against the same cut-off.
         Calendar testDate = getTestDate();
 
-        for(int i = 0; i < TOTAL_CALLS; i++)
-        {
-            // Index 0 always runs, even when absent from callsToPerform, because its callback
-            // fills m_configInfoUpdate and m_prevConfigListFetchTime for the later steps.
-            if(i > 0 && !callsToPerform.contains(i))
+        // The indexes are not contiguous, so the walk follows CALL_ORDER instead of counting.
+        for(int i : CALL_ORDER)
+        {
+            if(!shouldPerform(i))
                 continue;
             // Must be true before the request starts. A fast callback could otherwise publish
             // progress first, and setting the flag afterwards would leave the wait loop spinning.
@@ -310,7 +354,9 @@
                 case LOYALTY_CARDS:
                     if(m_prevConfigListFetchTime == null || m_prevConfigListFetchTime.before(testDate))
                     {
-                        if(NCPMobileApp.configInfo.boolOptions.get("showFreqShopperList"))
+                        // A configuration without this flag counts as switched off, so the step
+                        // is skipped instead of failing on a missing value.
+                        if(Boolean.TRUE.equals(NCPMobileApp.configInfo.boolOptions.get("showFreqShopperList")))
                             WebServiceClient.getLoyaltyCards(this, "getLoyaltyCardsCallback", null, "");
                         else
                             publishProgress(0);
@@ -490,7 +536,8 @@
         
         // A failure cascades only when no update is available from this or an earlier run: indexes
         // 1 through TOTAL_CALLS are all recorded as failed. The loop still issues those later
-        // requests; the extra entries only reach doneLoading and keep m_retry set.
+        // requests; the extra entries only reach doneLoading and keep m_retry set. The loyalty
+        // cards lie outside that range and are recorded separately.
         if(m_retry && m_configInfoUpdate == null) // all the others need to be failed also
         {
             // fail them
@@ -498,6 +545,7 @@
              {
                  fail(i);
              }
+             fail(LOYALTY_CARDS);
         }
 
         publishProgress(0);
